The rescue service details page shows a service's content, range, target, price and remark, but there is no way to get that text off the screen. Someone who wants to send the price or coverage to a family member has to retype it. Let a long press on any of the five fields copy the service's details to the clipboard as labelled lines, leaving out fields that have no real data, and confirm it with a short message. If no field has data, say so and leave the clipboard alone. What the page displays must stay as it is.

The page takes one service item and puts five of its values into text views: serviceContent, serviceRange, serviceObj, priceDesc and remark. After that it moves on to the call button. Nothing in this part of setViewDatas attaches any behaviour to those five views, so they are display only here. The one action the class description mentions is tapping the button, which helps someone ready to phone but not someone who first wants to pass on the price or the coverage area.

The need follows from what the page holds. These are the facts a stranded driver would compare or forward, and they are already in memory as plain text. Copying them takes no request and no new data, so the feature can live entirely in this activity. I want one gesture to take the whole set, because a price without its range or target is easy to misread once it is pasted somewhere else.

The awkward part is setNullData. It does not merely choose what to show: it overwrites each empty field on the item with 暂无. By the time anyone can press a field, an empty remark and a remark that really reads 暂无 are the same string. A simple join of the five fields would therefore paste lines announcing that there is no data, which is noise to whoever receives the message.

One way round this is to build the text before setNullData runs, while empty values are still empty. That works only on the first pass over an item. If setViewDatas ran again with the same object, the placeholders would already be in it and would leak into the copy. I prefer to recognise the placeholder itself when copying. The result then depends only on the item's current values, and a service that arrives with 暂无 already filled in is treated the same way.

That makes the placeholder something two pieces of code must agree on. At present it is a literal repeated five times in setNullData, and a sixth copy in the comparison could drift if someone reworded one of them. So it becomes a single private constant with the same value, used for the five assignments and for the check. The strings stored on the item, and hence the strings on screen, do not change.

Take a service with content 拖车, an empty range, target 小型车, price 200元 and a null remark. Today the range and remark become 暂无, all five views are filled, and the code here gives a long press nothing to do. With the new behaviour the views show exactly the same text, and a long press on any of them puts three lines on the clipboard: 服务内容：拖车, 服务对象：小型车 and 服务价格：200元. The line break goes in only before a later entry, so there is no blank first line when the content is missing and no trailing break at the end.

The other case is an item where all five fields are empty. Today the page shows 暂无 five times. A long press there finds nothing to join, so it shows 暂无可复制的内容 and returns before touching the clipboard, which keeps whatever the user had copied earlier. The comparison is on the whole value, so a remark such as 暂无优惠 is real information and is still copied.

The text views receive only the values, so the copied text needs labels of its own. I take them from the meaning of the fields: 服务内容, 服务范围, 服务对象, 服务价格 and 备注. The layout probably carries similar captions, and the wording still has to be checked against it. I leave desc out because it is the label of the call button rather than one of the five details. A single listener serves all five views, and it returns true so that the long press is consumed and does not also count as a click.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast directly. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show nothing at all. The listener is attached after the fields have been filled, so it never meets an item that has not been through setNullData.

RoadRescueAct opens this screen through an Intent, and RoadRescueTest moves from the list to this activity. Neither is affected, since the class keeps its name and the additions are private. A test should pin down the mixed item above with its exact three lines, an item with all five fields filled in order, and an all-empty item that leaves an earlier clip untouched. It should also long-press more than one of the views to show that each copies the same full text, and confirm that the five views still display 暂无 where data is missing.

@@ -2,13 +2,18 @@
  * Shows the details of one road-rescue service, taken from the "item" intent extra. onCreateBefore
  * reads the extra, and doOnLoadData and setViewDatas each check it for null. setViewDatas fills
  * five text fields, using "暂无" for any that are empty, and labels a call button with the item's
- * desc. Tapping the button builds a PhoneServerDag from the same item.
+ * desc. Tapping the button builds a PhoneServerDag from the same item. A long press on any of the
+ * five fields copies those that have data to the clipboard.
  */
 package cn.miritra.user.activity.road;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -22,6 +27,9 @@
  * 服务详情
  */
 public class RoadServerDelAct extends TitleActivity {
+
+    // Written into empty fields by setNullData, and recognised by appendField as "no data".
+    private static final String NO_DATA = "暂无";
 
     /**
      * Stays null when the extra is absent, so every use below checks it first; it is public and
@@ -74,6 +82,20 @@
         setText(mTv_price, item.priceDesc);
         setText(mTv_desc, item.remark);
 
+        // Shared by the five fields: a long press on any of them copies all the details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        mTv_content.setOnLongClickListener(copyListener);
+        mTv_ran.setOnLongClickListener(copyListener);
+        mTv_obj.setOnLongClickListener(copyListener);
+        mTv_price.setOnLongClickListener(copyListener);
+        mTv_desc.setOnLongClickListener(copyListener);
+
         Button mBtn_call = (Button) mView.findViewById(R.id.m_btn_call);
         // desc is not among the fields setNullData defaults, so the button shows it exactly as
         // received.
@@ -89,20 +111,49 @@
     //  对数据是null的进行处理
     private void setNullData(RoadRescueBean item) {
         if (StringUtils.isEmpty(item.serviceContent)) {
-            item.serviceContent = "暂无";
+            item.serviceContent = NO_DATA;
         }
         if (StringUtils.isEmpty(item.serviceRange)) {
-            item.serviceRange = "暂无";
+            item.serviceRange = NO_DATA;
         }
         if (StringUtils.isEmpty(item.serviceObj)) {
-            item.serviceObj = "暂无";
+            item.serviceObj = NO_DATA;
         }
         if (StringUtils.isEmpty(item.priceDesc)) {
-            item.priceDesc = "暂无";
+            item.priceDesc = NO_DATA;
         }
         if (StringUtils.isEmpty(item.remark)) {
-            item.remark = "暂无";
+            item.remark = NO_DATA;
         }
+    }
+
+    // 复制服务详情
+    private void copyDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "服务内容", item.serviceContent);
+        appendField(sb, "服务范围", item.serviceRange);
+        appendField(sb, "服务对象", item.serviceObj);
+        appendField(sb, "服务价格", item.priceDesc);
+        appendField(sb, "备注", item.remark);
+
+        if (sb.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("服务详情", sb.toString()));
+        Toast.makeText(this, "服务详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line, or nothing when the field only holds the placeholder.
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (NO_DATA.equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     // 拨打电话
